The test for the advanced import settings promises that pressing OK with a count that is not a number shows an error and leaves the dialog open. Today it looks at the dialog only while the error window is still up, then throws both windows away. A dialog that closes as soon as the user dismisses the error would therefore pass. The test should judge the dialog once the error is dismissed and OK has finished its work, confirm that it still refuses the bad count, and fail if a background call fails. No window should stay open when a check fails.

The dialog test makes one promise in its comment: OK with a count that is not a number shows the error and the dialog stays open. The first half is covered, because the test waits for a window that holds a SystemErrorPanel. The second half is checked at the wrong moment. The only look at the settings dialog happens right after the error window is found, while that window is still up, and the next statement disposes both.

That matters because the press of OK is probably still in progress then. The present code starts it through GuiTestSupport.async so that the test thread can wait for the error, and an error window of this kind usually holds its caller until it is dismissed. Whatever the OK action does after the error, including closing the settings dialog, has not run yet when dialog.isShowing() is read. The check sees the state before the outcome, not the outcome.

Take the text "abc" and suppose the OK action shows the error, then falls through and closes the dialog, a classic missing return. Under the present lines the error appears, dialog.isShowing() gives true, the assertion holds, both windows are disposed and the test passes. The user of such a dialog would lose the form on dismissing the message, which is exactly what the test's comment rules out. So the weakness is in the test's own logic and not in its choice of input.

With the new order the same faulty dialog is caught. The text "abc" goes in, OK is pressed, the error appears, and the first look still gives true. Then the error is disposed, the test waits until the press has returned, and it looks again. Now isShowing() gives false, and the assertion fails saying that the settings dialog closed after the error was dismissed. For a dialog that behaves, both looks give true and the test moves on.

The wait for the press is what makes the second look meaningful. Disposing the error and reading isShowing() straight away would be a race, since the OK action may still be resuming on its own thread. I therefore want something that ends when the call ends. A CompletableFuture completed inside the background call does this, and a fixed sleep would only guess at the time. The future also has room for a failure, which a plain latch has not.

I read the second state on the event thread and not directly from the test thread. If the press hands some of its work to the event queue, a close could still be waiting there after the press itself returns. A read sent through SwingUtilities.invokeAndWait comes after what is already queued, so it sees the settled state in that case too. An AtomicBoolean carries the answer back, as the lambda cannot assign a local variable.

Failures in the background calls are the second gap. Today both lambdas wrap an exception in a RuntimeException and throw it on the other thread, where the test thread has no handle on it. If OK fails after showing its error, the present test can still pass. With the future, get reports that failure to the test thread as an ExecutionException with the cause attached. I keep the rethrow as well, so that whatever the background thread does with an exception today still happens, for instance when the window never appears and the future is never asked.

The two background calls have the same shape, so one helper serves both. It takes the Executable interface of JUnit, which the file's test library already provides and which allows any Throwable; a new functional interface would add nothing. It still goes through GuiTestSupport.async, because how a thread is started for these windows is that class's business, and the test should not invent a second way.

Being visible is not quite the same as being usable. To cover that, the test goes through the refusal twice on the same dialog with the same text "abc". The second round sets the field again, presses OK again and expects a fresh error. A dialog that remains on the screen but whose OK no longer does anything would fail in the second wait. I use the same text deliberately: other malformed counts, such as an empty one, may have rules of their own that this test has no ground to assume.

The second round brings one trap. The search for the error window accepts any window containing a SystemErrorPanel, and Swing may still know a disposed window from the first round. Whether GuiTestSupport.waitForWindow skips windows that are not showing still has to be checked, so the predicate asks for isShowing() itself. The first error is disposed before the first round ends, so it cannot be mistaken for the second one.

Cleanup needs attention too. At present the two windows are disposed only in the last statement, so a failed assertion or a failed wait for the error leaves a dialog on the screen, where a later test that searches for windows could trip over it. The error should be disposed in a finally around the check made while it is up, and the settings dialog in a finally around both rounds. Disposing a dialog that has already closed itself does no harm, so the failing case needs no special handling.

The call that constructs the dialog deserves the same care as the press. It probably blocks until the dialog goes away, so its future is asked only after the dialog is disposed; asking earlier could wait for something the test itself has yet to do. If the constructor fails on its way out, the test now says so. When the body of the try has already failed, that later question is never reached, and the first failure stays the one reported.

Both waits need a limit, or a press that never returns would hang the whole run. I settle on thirty seconds, held in one constant. In a healthy run the calls return almost at once after their window goes, so the limit costs nothing there, and it is generous enough for a slow machine. A timeout then means a call that is truly stuck, which is also a fault worth failing on.

The existing checks all stay: the error must appear, and the dialog must show behind it. The look after the dismissal and the second refusal come on top. The comment at the top of the class and the one on the test should say when the dialog is judged, since that timing is the whole point. If the test fails once it asks the stricter question, the place to look is the OK action of FileImportAdvanceDialog, and the test should not be softened to suit it.

@@ -4,7 +4,8 @@
  * Swing. login starts a database and connects DMUSER. The import test writes a CSV file, sets the
  * working directory and the loader command in UserPreferences, and registers five steps on a
  * FileImportState. It then loads and validates the steps in order and calls finish. The dialog
- * test opens FileImportAdvanceDialog on another thread and works it through GuiTestSupport.
+ * test opens FileImportAdvanceDialog on another thread and works it through GuiTestSupport. It
+ * judges the dialog only after the error is dismissed and the press of OK has run to its end.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
@@ -18,6 +19,9 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -25,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.dmt.dm4j.ConnectionPersistenceInfo;
@@ -55,6 +60,8 @@
   static Path dir;
   static DatabaseServer server;
   static Connection conn;
+  /** Longest wait, in seconds, for a background call to return once its window is gone. */
+  private static final long WAIT_SECONDS = 30;
 
   @BeforeAll
   static void login() throws Exception
@@ -127,28 +134,76 @@
     assertEquals("PEOPLE", state.getOutputDataDescriptor().getCaseTable());
   }
 
-  /** OK of the advanced settings with a count that is not a number shows the error and stays open. */
+  /**
+   * OK of the advanced settings with a count that is not a number shows the error. The dialog is
+   * still open after the error is dismissed, and refuses the same text again.
+   */
   @Test
   void advancedSettingsRefuseACountThatIsNotANumber() throws Exception
   {
     FileImportAdvanceState settings = new FileImportAdvanceState();
-    // Constructed through GuiTestSupport.async so the test thread can go on to wait for the
-    // window.
+    // Constructed in the background so the test thread can go on to wait for the window.
+    CompletableFuture<Void> opened = inBackground(() -> new FileImportAdvanceDialog(null, settings));
+    Window dialog = GuiTestSupport.waitForWindow(w -> w instanceof FileImportAdvanceDialog);
+    try
+    {
+      assertCountRefused(dialog, "abc");
+      // The second round shows that the dialog is still in use, not merely visible.
+      assertCountRefused(dialog, "abc");
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(() -> dialog.dispose());
+    }
+    // Asked only now, as the constructor may not return while its dialog is open.
+    opened.get(WAIT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Enters the count, presses OK and dismisses the error this must open. The dialog has to show
+   * behind the error, and still after the press has run to its end.
+   */
+  private static void assertCountRefused(Window dialog, String count) throws Exception
+  {
+    // The first JTextField found in the dialog gets the text.
+    SwingUtilities.invokeAndWait(() -> GuiTestSupport.find(dialog, JTextField.class).setText(count));
+    // OK is pressed in the background as well, so the test thread can wait for the error window it
+    // opens.
+    CompletableFuture<Void> pressed = inBackground(() -> GuiTestSupport.press(dialog, "OK"));
+    // Only a showing window counts, so an error dismissed in an earlier round is not found again.
+    Window error = GuiTestSupport.waitForWindow(
+      w -> w.isShowing() && GuiTestSupport.find(w, SystemErrorPanel.class) != null);
+    try
+    {
+      assertTrue(dialog.isShowing(), "the settings dialog is not open behind the error");
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(() -> error.dispose());
+    }
+    pressed.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    // Read on the event thread, after anything the press has left in its queue.
+    AtomicBoolean showing = new AtomicBoolean();
+    SwingUtilities.invokeAndWait(() -> showing.set(dialog.isShowing()));
+    assertTrue(showing.get(), "the settings dialog closed after the error was dismissed");
+  }
+
+  /** Runs the call through GuiTestSupport.async; the future ends when the call returns or fails. */
+  private static CompletableFuture<Void> inBackground(Executable call) throws Exception
+  {
+    CompletableFuture<Void> done = new CompletableFuture<>();
     GuiTestSupport.async(() -> {
-      try { new FileImportAdvanceDialog(null, settings); } catch (Exception e) { throw new RuntimeException(e); }
+      try
+      {
+        call.execute();
+        done.complete(null);
+      }
+      catch (Throwable t)
+      {
+        done.completeExceptionally(t);
+        throw new RuntimeException(t);
+      }
     });
-    Window dialog = GuiTestSupport.waitForWindow(w -> w instanceof FileImportAdvanceDialog);
-    // The first JTextField found in the dialog gets text that is not a number.
-    SwingUtilities.invokeAndWait(() -> GuiTestSupport.find(dialog, JTextField.class).setText("abc"));
-    // OK is pressed asynchronously as well, so the test thread can wait for the error window it
-    // opens.
-    GuiTestSupport.async(() -> {
-      try { GuiTestSupport.press(dialog, "OK"); } catch (Exception e) { throw new RuntimeException(e); }
-    });
-    Window error = GuiTestSupport.waitForWindow(w -> GuiTestSupport.find(w, SystemErrorPanel.class) != null);
-    // The settings dialog stays open behind the error.
-    assertTrue(dialog.isShowing());
-    // Both windows are disposed on the event thread once the checks are done.
-    SwingUtilities.invokeAndWait(() -> { error.dispose(); dialog.dispose(); });
+    return done;
   }
 }
